In the change-appointment flow, tapping continue in the description dialog can do nothing at all. If there is a notification to confirm but the consult room fragment no longer has a context, no confirm dialog appears and the description dialog stays open, so the button looks dead. In that case the description dialog should close. The click should still be tracked, and nothing should be loaded without confirmation.

The continue handler has two outcomes that work. With no notification text, it calls fragment.loadAssessTimeForChange and then descriptionDialog.dismiss(), so the user sees the dialog go away. With a notification, it builds a confirm dialog, but only inside fragment.context?.let. When fragment.context is null, the safe call skips the whole block, and the else branch has no alternative. The existing comment states as much: no dialog appears and nothing is loaded, yet the tracking calls still run. What it leaves out is that the description dialog is not dismissed either, so the user is left facing a button that has no visible effect however often it is tapped.

This state needs the description dialog to outlive the fragment's attachment. That is probably possible if the dialog is tied to the activity rather than to the fragment, although I still have to check how it is created. The fix does not depend on how often this happens, because the branch already allows for a null context and merely handles it incompletely.

I want the null case to end the flow by dismissing the description dialog, as the branch without a notification already does after its load. Calling loadAssessTimeForChange here would be wrong, because the notification is there to be confirmed and the user has confirmed nothing. Showing the confirm dialog from some other context would be possible, but its confirm button would then continue the flow on a fragment that has no context, which probably fails later in a less obvious place. Dismissing and then returning early from the handler would also close the dialog, but it would skip the tracking calls that the comment says run today, and the tap did take place. An explicit if/else on a local val keeps the handler running to its end, and the compiler can smart-cast the value to non-null for JDCenterDialogBuilder.

Take a notification of "改约后不可取消" and a null fragment.context. Under the present lines the let block is skipped, no confirm dialog is shown, and the description dialog remains open. Under the new lines there is still no confirm dialog and no load, but descriptionDialog.dismiss() runs. With the same notification and a non-null context, both versions pass that context to JDCenterDialogBuilder and set the same type, title and cancel button, and the description dialog is not closed at that point.

The header comment needs to follow, since it speaks of two paths and there are now three outcomes. A test should use a fragment whose context is null together with a non-empty notification, and check that the description dialog is dismissed once, that loadAssessTimeForChange is never called, and that the click is still tracked. A second case with a context present should check that showing the confirm dialog does not dismiss the description dialog, so that the new dismissal cannot leak into the normal path.

@@ -2,8 +2,9 @@
  * Click handler for the continue button of the change-appointment description dialog. With no
  * notification text, it loads assess times at once and closes the description dialog. Otherwise it
  * shows a confirm dialog titled with that notification: confirm runs
- * ConsultRoomDescriptionContinueLambda and cancel runs ConsultRoomDescriptionDismissLambda. The
- * click is tracked on both paths.
+ * ConsultRoomDescriptionContinueLambda and cancel runs ConsultRoomDescriptionDismissLambda. If the
+ * fragment has no context, the confirm dialog cannot be shown, so the description dialog is closed
+ * and nothing is loaded. The click is tracked on every path.
  */
 package com.valneno.module.consult.center.room
 
@@ -28,10 +29,14 @@
             fragment.loadAssessTimeForChange(vo.progressId, modifyIntakeVo)
             descriptionDialog.dismiss()
         } else {
-            // Without a fragment context no dialog appears and nothing is loaded, yet the tracking
-            // calls below still run.
-            fragment.context?.let {
-                JDCenterDialogBuilder(it)
+            val context = fragment.context
+            if (context == null) {
+                // The notification cannot be confirmed without a fragment context, so nothing is
+                // loaded. Close the description dialog rather than leave a continue button that
+                // does nothing. The tracking calls below still run.
+                descriptionDialog.dismiss()
+            } else {
+                JDCenterDialogBuilder(context)
                     .setType(JDCenterDialogType.TITLE_TEXT)
                     .setTitle(modifyIntakeVo.notification)
                     .setCancelBtn("取消", onClick = ConsultRoomDescriptionDismissLambda)
